Chaining animations is awkward today. A one-shot action such as an attack (mode 1 or 2) stops on its last frame and stays there until the caller notices the end and picks the next sequence itself. Every caller that wants "play this, then that" has to poll for the end on each tick. A looping animation also has no clean point at which to hand over. I want to line up follow-up sequences, each with its own mode, and have the animator start them by itself when the current pass ends. Code that never queues anything must behave exactly as it does now.

Right now the animator holds a single current sequence, frame, timer and mode. `advance` counts the timer down. In mode 0, when the timer reaches zero, it wraps the frame with `++this.frame % frameCount`. In modes 1 and 2 it keeps decrementing the timer but only steps while `!isOnLastFrame()`. The last frame therefore stays put, and `isAtSequenceEnd` becomes true once that frame's time has run out. Nothing happens after that. Apart from `setMode` and direct writes to the public `sequence` and `frame` fields, the only ways to change the animation are `setSequence`, which does nothing for the sequence already playing, and `play`, which always restarts. So "attack, then idle" has to be written as a check on `isAtSequenceEnd` every tick, followed by `setSequence`, in every object that wants it.

I want the animator to own that follow-up. I'll let it hold any number of pending (sequence, mode) pairs, oldest first, and start the oldest one by itself when the current pass finishes. I considered a single "next sequence" slot. It would be simpler, but a combo of three actions followed by idle would still need polling between the steps. A small FIFO costs only a few lines more, so I'll store it as two parallel arrays, `queuedSequences` and `queuedModes`, used as a ring with `queueHead` and `queueCount`. This code targets CLDC, so there are no generic collections, and I don't want to depend on an unknown removal method of the program's list class. The arrays start at 4 entries and double when full. Growing copies the entries in queue order and resets the head to 0, so the queue has no fixed limit.

"Current pass ends" needs a precise meaning for each mode. In modes 1 and 2 the natural point is the one `isAtSequenceEnd` already defines: the last frame is showing and its timer is at or below zero. In `advance`, the branch that steps frames only runs when we are not on the last frame and the timer has run out. I'll add an `else if` that checks the queue is non-empty and `isAtSequenceEnd()`, and then starts the queued sequence. Before the last frame, `isAtSequenceEnd` is false, so the old behaviour is untouched. In mode 0 there is no end state, so I'll use the moment a loop would wrap. When the timer runs out on frame `frameCount - 1` and something is queued, the queued sequence starts instead of the modulo step back to 0. Otherwise the wrap happens exactly as before. Modes other than 0, 1 and 2 still never move, so their queue simply waits. A sequence whose frame count is -1 or 0 is skipped by the outer guard and also never hands over. I'll say both things in the comments at the top of `advance`.

Here is a worked example for mode 1. Take a 3-frame sequence with a timer of 2 on every frame, and queue sequence 5 with mode 0. After `setSequence` we are on frame 0 with timer 2. The second advance moves to frame 1 and the fourth to frame 2, each time reloading the timer to 2. The fifth advance leaves timer 1 on the last frame, so `isAtSequenceEnd` is false and nothing happens. The sixth leaves timer 0. Under the present lines the animator now sits on frame 2 for good, with the timer falling below zero on later calls. Under the new lines, that same sixth call sees a non-empty queue and `isAtSequenceEnd` true. It starts sequence 5 at frame 0 in mode 0 with that frame's timer, and the queue is empty again.

A mode 0 example: with 4 frames and one entry queued, the advance that used to take frame 3 to (3+1)%4 = 0 now switches to the queued sequence. With nothing queued, it still gives 0.

Starting a sequence happens in three places: `setSequence`, `play`, and the handover. So I'll pull the body that `play` has today into a private `start(sequence, frame, mode)`. It assigns the sequence and frame, reloads the timer through `computeTimer`, sets the mode and marks the animator dirty, in the same order as the present lines. The handover calls it with frame 0, like `setSequence` does. Because `start` always resets, queueing the sequence that is already playing replays it from the beginning instead of being swallowed the way a same-sequence `setSequence` is. I'll state that in the doc of `queueSequence`.

The interaction with the explicit setters needs care. `setSequence` is documented as safe to repeat every tick with the same sequence, and callers do call it each tick, such as `backdropSprite.setSequence(4, (byte) 0)`. If it cleared the queue on every call, a queue set up alongside such a call would vanish on the next tick. So a same-sequence call keeps changing nothing, not even the queue. A call with a different sequence is an interruption, for example a hit reaction cutting an attack short. The follow-ups belonged to the interrupted action, so that path clears the queue before starting. `play` already means "restart unconditionally", so it empties the queue every time. For code that never queues anything, both methods set the same fields to the same values as today.

Mode 2's "draw the finished last frame once more" relies on `dirty`, which `start` sets like before. When a queue exists, the handover happens inside `advance` on the very tick the end is reached. The draw after that tick shows frame 0 of the new sequence, and the extra draw of the old last frame is not needed. The comment in `drawFrame` says only `setSequence` or `play` set `dirty` again, which would become false, so I'll add the queued start there. The comment in `isAtSequenceEnd` should also say that the handover depends on it.

For inspection I'll add `getQueuedCount` and `getQueuedSequence(position)`, where position 0 is the next to start and anything outside the queue returns -1. Sequences are indices, so -1 cannot be mistaken for one. I'll also add `clearQueue`, so a caller can cancel the follow-ups and let a one-shot rest on its last frame as it does today. I'm leaving out a mode getter for queued entries. Any byte is a legal mode, including -1, so there is no clean "absent" value.

Neither constructor needs new code. The arrays are initialised where they are declared, and `queueHead` and `queueCount` default to 0, so both the `Sprite` constructor and the no-argument one begin with an empty queue. I'll note that on the no-argument constructor's doc. `GameObject2` extends this class. The new fields are private and the new public methods are final, so subclasses keep working, though it is probably worth checking that no subclass already declares a method with one of these names and signatures.

There is one risk with the handover. It calls `computeTimer` for frame 0 of the queued sequence, just as `setSequence` does. So queueing a sequence with no frames hits the same sprite lookup that `setSequence` would hit for it, and it is the caller's job to queue real sequences. Removing an entry advances the head modulo the array length and resets it to 0 once the queue is empty, which keeps the ring compact and makes growth straightforward.

A test should pin down these cases. First, the mode 1 example above: exactly six advances to reach sequence 5, frame 0, mode 0, with the queue count back to 0. Second, mode 0 with nothing queued still wraps 3 to 0. Third, with two entries, the first one starts at the first wrap and the second at the end of the first entry's pass. Fourth, more than four entries survive growth in order. Fifth, a same-sequence `setSequence` keeps the queue while a different-sequence call or any `play` empties it. Sixth, mode 3 never hands over. Finally, `getQueuedSequence` returns -1 for a negative position and for `getQueuedCount()`.

@@ -4,7 +4,10 @@
  * the next frame. Callers pick a sequence with setSequence or play, call advance once per tick,
  * and then draw. The mode byte set with the sequence decides how it plays: mode 0 loops, modes 1
  * and 2 stop on the last frame, and other modes never advance. In mode 2 the finished last frame
- * is drawn only once more, tracked by the dirty flag. Static helpers split delimited strings into
+ * is drawn only once more, tracked by the dirty flag. Further sequences can be queued with
+ * queueSequence; when the current pass ends in modes 0, 1 or 2, advance starts the oldest queued
+ * sequence from frame 0 with its own mode, so a one-shot action can hand over to the next one
+ * without the caller polling for its end. Static helpers split delimited strings into
  * string, int and int-row arrays, read little-endian shorts, and binary-search short arrays.
  */
 package unnamed;
@@ -29,6 +32,15 @@
      * drawn one more time, and then drawFrame clears it.
      */
     private boolean dirty;
+    /**
+     * Sequences waiting to follow the current one, kept as a ring that starts at queueHead and
+     * holds queueCount entries; queuedModes holds the mode each one starts with. The arrays grow
+     * when full, so any number of sequences can wait.
+     */
+    private int[] queuedSequences = new int[4]; // 等待播放的动画集合
+    private byte[] queuedModes = new byte[4]; // 等待播放的动画集合各自的播放模式
+    private int queueHead;
+    private int queueCount;
 
     public final int getLastFrameIndex(int sequence) {
 	return sprites.getSubCount(sequence) - 1;
@@ -63,17 +75,15 @@
     }
 
     /**
-     * A call with the current sequence changes nothing, not even the mode, so it can be repeated
-     * every tick without restarting the animation.
+     * A call with the current sequence changes nothing, not even the mode or the queued sequences,
+     * so it can be repeated every tick without restarting the animation. Switching to another
+     * sequence interrupts the current one and drops everything queued behind it.
      */
     public final void setSequence(int sequence, byte mode) {
 	// 判断当前动画集合与要设置的是否相同
 	if (sequence != this.sequence) {
-	    this.sequence = sequence;
-	    frame = 0;
-	    timer = computeTimer();
-	    this.mode = mode;
-	    dirty = true;
+	    clearQueue();
+	    start(sequence, 0, mode);
 	}
 
     }
@@ -90,8 +100,16 @@
      * 函数作用：直接设置当前动画集合、帧与播放模式
      */
     public final void play(int sequence, int frame, byte mode) {
-	// Unlike setSequence, this always resets the timer and the dirty flag, even for the same
-	// sequence and frame; the frame is not range-checked here.
+	// Unlike setSequence, this always resets the timer and the dirty flag and empties the queue,
+	// even for the same sequence and frame; the frame is not range-checked here.
+	clearQueue();
+	start(sequence, frame, mode);
+    }
+
+    /*
+     * 函数作用：设置当前动画集合、帧与播放模式，但不改动等待播放的队列
+     */
+    private void start(int sequence, int frame, byte mode) {
 	this.sequence = sequence;
 	this.frame = frame;
 	timer = computeTimer();
@@ -99,22 +117,98 @@
 	dirty = true;
     }
 
+    /**
+     * Queues a sequence to follow the current one. advance starts the oldest queued sequence from
+     * frame 0 with its mode when the current pass ends: in mode 0 when the last frame's time runs
+     * out, instead of wrapping back to frame 0, and in modes 1 and 2 as soon as isAtSequenceEnd is
+     * true. Other modes never end, so the queue waits until setMode picks one of these. Queueing
+     * the sequence that is playing is allowed and plays it again from the start.
+     */
+    public final void queueSequence(int sequence, byte mode) {
+	if (queueCount == queuedSequences.length) {
+	    growQueue();
+	}
+	final int tail = (queueHead + queueCount) % queuedSequences.length;
+	queuedSequences[tail] = sequence;
+	queuedModes[tail] = mode;
+	++queueCount;
+    }
+
+    /*
+     * 函数作用：清空等待播放的动画集合
+     */
+    public final void clearQueue() {
+	queueHead = 0;
+	queueCount = 0;
+    }
+
+    public final int getQueuedCount() {
+	return queueCount;
+    }
+
+    /**
+     * Returns the sequence at the given queue position, 0 being the next one to start, or -1 when
+     * the position lies outside the queue.
+     */
+    public final int getQueuedSequence(int position) {
+	if (position < 0 || position >= queueCount) {
+	    return -1;
+	}
+	return queuedSequences[(queueHead + position) % queuedSequences.length];
+    }
+
+    /*
+     * 函数作用：取出最早排队的动画集合并从第0帧开始播放
+     */
+    private void startQueued() {
+	final int sequence = queuedSequences[queueHead];
+	final byte mode = queuedModes[queueHead];
+	queueHead = (queueHead + 1) % queuedSequences.length;
+	--queueCount;
+	if (queueCount == 0) {
+	    queueHead = 0;
+	}
+	start(sequence, 0, mode);
+    }
+
+    /*
+     * 函数作用：队列已满时把容量加倍，并按排队顺序重新排列
+     */
+    private void growQueue() {
+	final int[] sequences = new int[queuedSequences.length * 2];
+	final byte[] modes = new byte[sequences.length];
+	for (int i = 0; i < queueCount; ++i) {
+	    final int index = (queueHead + i) % queuedSequences.length;
+	    sequences[i] = queuedSequences[index];
+	    modes[i] = queuedModes[index];
+	}
+	queuedSequences = sequences;
+	queuedModes = modes;
+	queueHead = 0;
+    }
+
     /*
      * 函数作用：处理动画帧数变换的具体细节
      */
     public final void advance() {
 	short frameCount;
 	// A frame count of -1 or 0 leaves the animation untouched, so there is no step and no modulo
-	// by zero.
+	// by zero; queued sequences wait as well.
 	if ((frameCount = this.sprites.getSubCount(this.sequence)) != -1 && frameCount != 0) {
 	    // Modes other than 0, 1 and 2 change neither the frame nor the timer, so the shown frame
-	    // stays frozen.
+	    // stays frozen and no queued sequence starts.
 	    switch (this.mode) {
 	    case 0: // 正常播放并自动循环当前动作所有帧
 		if (--this.timer <= 0) {
-		    // Wraps with modulo: with 4 frames, frame 3 steps to (3+1)%4 = 0.
-		    this.frame = ++this.frame % frameCount; // 循环帧
-		    this.timer = computeTimer(); // 重新设置帧所占用的画面帧数
+		    if (this.queueCount > 0 && this.frame == frameCount - 1) {
+			// The loop has finished a pass, so the oldest queued sequence takes over instead
+			// of wrapping back to frame 0.
+			startQueued();
+		    } else {
+			// Wraps with modulo: with 4 frames, frame 3 steps to (3+1)%4 = 0.
+			this.frame = ++this.frame % frameCount; // 循环帧
+			this.timer = computeTimer(); // 重新设置帧所占用的画面帧数
+		    }
 		}
 		break;
 	    case 1: // 动作只播放一次，且一直显示最后一帧
@@ -127,6 +221,10 @@
 		    this.frame = ++this.frame % frameCount;
 		    // 重新设置帧所占用的画面帧数
 		    this.timer = computeTimer();
+		} else if (this.queueCount > 0 && isAtSequenceEnd()) {
+		    // The one-shot pass is over, so the oldest queued sequence starts right away instead
+		    // of the last frame being held.
+		    startQueued();
 		}
 		break;
 	    }
@@ -138,7 +236,7 @@
      */
     public final boolean isAtSequenceEnd() {
 	// True only when the last frame is showing and its timer has reached zero; the mode 2 drawing
-	// depends on this.
+	// and the handover to a queued sequence in modes 1 and 2 depend on this.
 	if (this.frame == this.sprites.getSubCount(this.sequence) - 1 && this.timer <= 0) {
 	    return true;
 	}
@@ -175,7 +273,7 @@
 	    break;
 	case 2: // 动作只播放一次，但最后一帧只显示一次
 	    // After the last frame has run out, it is drawn once more while dirty is set, then skipped
-	    // until setSequence or play sets dirty again.
+	    // until setSequence, play or a queued sequence starting in advance sets dirty again.
 	    if (!isAtSequenceEnd()) {
 		// 绘制该帧
 		this.sprites.draw(graphics, x, y, sequence, frame, 0, 0, 0, 0);
@@ -216,7 +314,8 @@
 
     /**
      * Leaves sprites null and dirty false, so sprites must be assigned before any other instance
-     * method is called.
+     * method is called. The queue of follow-up sequences starts empty, as with the other
+     * constructor.
      */
     public FrameAnimator() {
     }
